Saving tags counts empty segments as tags. Text like "#a##b" counts three tags instead of two, so a valid list can hit the ten-tag limit. Text made only of '#' and spaces, such as "##" or "# #", is saved as a result even though it holds no tag. Only real tags should count, and a save with none should be refused.

saveTags splits the trimmed text on '#' and takes the number of parts as the tag count. It subtracts only the empty first part that a leading '#' produces. Empty parts in the middle, left by "##", are still counted, and so are parts holding only spaces. The length loop already skips empty parts, so the count and the per-tag check disagree about what a tag is. "#a##b" splits into ["", "a", "", "b"] and counts 4 - 1 = 3. Ten real tags with one stray "##" among them count 11, and the save is rejected with "最多10个标签".

The second gap is in the same spot. The save button and the dialog's save path only check that the trimmed text is not empty. For "# #", saveTags splits into ["", " "], counts 2 - 1 = 1, passes both checks and returns "# #" under "content" with result code 3. The caller then receives a tag string with no tags in it, even though the toast "至少需要添加一个标签" exists for exactly this case.

I want one definition inside saveTags: a tag is a part with at least one non-whitespace character. I count those parts in a loop before the existing checks. With a count of zero I show the same "at least one tag" toast and return. Otherwise I compare the count with 10. I would rather not fix the first-part subtraction with more special cases, because any number of empty parts can appear anywhere. Fixing this inside saveTags also covers the save button, the dialog's save path and the "不保存" path, since all of them go through it. The length loop stays as it is, and its comment about skipping empty parts is still true.

Under the new lines, "#a##b" counts 2 and saves. "# #" counts 0, shows the toast and sets no result. Eleven tags "#t1…#t11" still count 11 and are rejected. One behaviour a caller could notice: if the initial tag string held only '#' characters and the user picks "不保存", no result is set before the page closes. Tests should pin down "#a##b" with ten real tags being accepted, "##" and "# #" being refused, and plain "a#b" still counting two.

@@ -175,12 +175,23 @@
         if (TextUtils.isEmpty(tags2Save)) {
             return;
         }
-        // A leading '#' yields an empty first part and trailing empty parts are dropped, so "#a#b"
-        // gives ["", "a", "b"]. That empty first part is not counted as a tag.
+        // A leading '#' yields an empty first part, "##" yields empty parts in between and
+        // trailing empty parts are dropped, so "#a##b" gives ["", "a", "", "b"]. Only parts with
+        // a non-whitespace character are counted as tags.
         String[] tempStrs = tags2Save.split("#");
-        // Eleven tags "#t1…#t11" split into 12 parts, and subtracting the empty first part counts
-        // 11, so the save is rejected.
-        if (tempStrs.length - (tempStrs.length > 0 && tempStrs[0].isEmpty() ? 1 : 0) > 10) {
+        int tagCount = 0;
+        for (String s : tempStrs) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                tagCount++;
+            }
+        }
+        // Text made only of '#' and spaces, such as "# #", holds no tag at all.
+        if (tagCount == 0) {
+            CommonUtils.showToast("至少需要添加一个标签", false);
+            return;
+        }
+        // Eleven tags "#t1…#t11" count 11, so the save is rejected.
+        if (tagCount > 10) {
             CommonUtils.showToast("最多10个标签", false);
             return;
         } else {
